Every DraggableImageInfo reports an image size of 0 and says the image can be downloaded. Both fields are final and the only constructor fixes them to those values, so real sizes and non-downloadable images cannot be represented. Callers need a way to supply real values when building an instance.

The no-argument constructor is the only constructor. It sets originImg and thumbnailImg to empty strings, draggableInfo to a fresh DraggableInfo, imageSize to 0L and imageCanDown to true. The last two are declared final, so nothing can change them afterwards. That makes them dead weight. Every instance has imageSize=0 and imageCanDown=true, and equals, hashCode and toString all fold in values that never vary. Any caller that knows an image is 2048 bytes, or must not be downloaded, has no way to say so. The field comment even records that the constructor pins them to 0 and true.

I could drop final and let callers assign the fields the way they assign the other three. That would make the value mutable after it has been put in a hash-based collection, and it would change the field declarations callers compile against. A second constructor that takes all five values keeps the fields final and leaves current code alone. The no-argument constructor then delegates to it with "", "", a new DraggableInfo, 0L and true. That keeps today's defaults exactly, and its doc comment stays true. Adding a constructor does not change the serialized field layout.

Since the size is now supplied from outside, I reject a negative imageSize with an IllegalArgumentException. A negative byte count has no meaning. I leave null handling as it is: equals and hashCode already tolerate null strings and a null draggableInfo, and the public fields can be set to null today anyway. The field comment has to change, because it claims the only constructor sets 0 and true.

With the default constructor and a DraggableInfo hash h, hashCode is still (31h + 0) * 31 + 1 = 961h + 1, and toString ends "imageSize=0, imageCanDown=true)". With new DraggableImageInfo("a.png", "a_t.png", info, 2048L, false), toString ends "imageSize=2048, imageCanDown=false)", and the last hash term is 0 instead of 1. A test should check that the defaults are unchanged. It should also check that two instances differing only in imageCanDown are not equal, and that a size of -1 throws.

@@ -16,8 +16,8 @@
 public final class DraggableImageInfo implements Serializable {
     public String originImg;
     /**
-     * This field and imageCanDown are final, and the only constructor sets them to 0 and true; the
-     * other three fields stay public and can be reassigned.
+     * This field and imageCanDown are final and set once by a constructor; the no-argument one
+     * gives 0 and true. The other three fields stay public and can be reassigned.
      */
     public final long imageSize;
     public final boolean imageCanDown;
@@ -29,12 +29,22 @@
      * see non-null values by default.
      */
     public DraggableImageInfo() {
-        DraggableInfo defaultInfo = new DraggableInfo();
-        originImg = "";
-        thumbnailImg = "";
-        draggableInfo = defaultInfo;
-        imageSize = 0L;
-        imageCanDown = true;
+        this("", "", new DraggableInfo(), 0L, true);
+    }
+
+    /**
+     * Carries a real size and download flag, which the final fields cannot take after
+     * construction. A negative size is rejected.
+     */
+    public DraggableImageInfo(String originImg, String thumbnailImg, DraggableInfo draggableInfo, long imageSize, boolean imageCanDown) {
+        if (imageSize < 0L) {
+            throw new IllegalArgumentException("imageSize must not be negative: " + imageSize);
+        }
+        this.originImg = originImg;
+        this.thumbnailImg = thumbnailImg;
+        this.draggableInfo = draggableInfo;
+        this.imageSize = imageSize;
+        this.imageCanDown = imageCanDown;
     }
 
     @Override
